The single-image test for the camera promises that an image is delivered whole, but the fake web server always hands over the entire JPEG in one go. A real camera sends its picture over the network in several portions, with gaps between them. A device that took the first portion for the complete image could therefore still pass. Please also cover an image that reaches the device in portions with short gaps, and require the same result as for an image sent at once. The existing case must stay as it is, and the test run should stay quick.

The test is called deliversEachSingleImageWhole, and the word that matters is "whole". The handler answers /now.jpg with a single call to HttpStandIn.ok, giving it the output stream, the content type and the complete image array. Nothing in that branch splits the bytes or waits between them, so on loopback a small image is probably available to the reader almost at once.

That is the kindest possible case for code that reads a body. The classic mistake is to call read once and treat what it returns as the entire image, and that mistake can stay hidden when everything has already arrived. Across a real network the body comes in portions and a read returns early. So the test makes a promise that its server hardly challenges. I want a second case where the bytes arrive with gaps, next to the present one and not in its place, because the undivided answer is still worth having.

Both cases need the same device, configuration and checks; only the manner of sending differs. I therefore turn the present body into a helper, assertDeliversWhole, which takes a flag inPieces, and leave two short test methods that call it. deliversEachSingleImageWhole keeps its name and passes false, so its image still goes straight to out. The lines following the opening of the try block stay untouched, and the checks further down, which probably compare the delivered payload with the image array, then serve both cases alike.

For the sending itself I could write the status line, headers and body by hand in the handler. That would duplicate whatever HttpStandIn.ok produces and might drift from it, for instance over the length header or how the connection ends. Wrapping the stream is smaller: ok still composes the response, and a FilterOutputStream underneath cuts each array write into portions, flushing and pausing after each. I only need to override the three-argument write, since the one-argument array version of FilterOutputStream leads there. I wrap only for /now.jpg; the settings and the OID table are not what this case is about, and slowing them would only cost time.

Take an image of 1000 bytes that ok writes as one array. Under the present lines out receives one write of 1000 bytes. With the new stream the portion size is (1000 + 3) / 4, which is 250, so there are four writes of 250 bytes with a pause of 50 milliseconds after each. With 1001 bytes the portion size is 251, giving 251, 251, 251 and 248. In the undivided case both arrays still go out exactly as they do now.

The edges of the arithmetic hold. A length of 3 gives a portion of 1 and three writes, and a length of 0 never enters the loop. Fixing the number of portions rather than their size keeps the delay bounded however large the JPEG is: at most four pauses, 200 milliseconds, for each array written. If ok writes its headers separately, they are split too and add at most the same again, which is legal HTTP. I expect the wait for the first frame to be far longer than that, but this still has to be checked in DeviceTestCore.

The flush and the pause both matter. Without the flush a buffering stream could hold the portions back, and without the pause the system could join them before the reader looks. Even so, TCP does not guarantee that one write equals one read, so this makes short reads very likely rather than certain. An interrupt during the pause has to leave through a method that declares IOException, so I restore the interrupt flag and throw InterruptedIOException instead of swallowing it.

What the new case should pin down is that the frame equals the served image byte for byte although it arrived in portions. If the device does stop at the first portion, the new case should fail where the present one passes, and that would be a finding about the device, not a reason to soften the test. The comment on answer also has to say that the current image may be sent in pieces.

@@ -12,7 +12,9 @@
 import de.talrator.v5.re.shared.ContentFrame;
 import de.talrator.v5.re.shared.MediaFrame;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -29,8 +31,17 @@
 
     @Test
     void deliversEachSingleImageWhole() throws Exception {
+        assertDeliversWhole(false);
+    }
+
+    @Test
+    void deliversSingleImageWholeThatArrivesInPieces() throws Exception {
+        assertDeliversWhole(true);
+    }
+
+    private static void assertDeliversWhole(boolean inPieces) throws Exception {
         byte[] image = jpeg(320, 240);
-        try (HttpStandIn camera = new HttpStandIn((method, target, body, out) -> answer(target, out, image))) {
+        try (HttpStandIn camera = new HttpStandIn((method, target, body, out) -> answer(target, out, image, inPieces))) {
             String source = DeviceTestCore.videoSourceConfiguration(10, 320, 240);
             String recording = source.substring(source.indexOf("<StandardRecording>") + 19, source.indexOf("</StandardRecording>"));
             source = source.replace("</VideoSourceConfiguration>", "<VideoProfiles><VideoProfile><Name>second</Name><MediaCodec><Value>10</Value></MediaCodec>"
@@ -55,19 +66,45 @@
 
     /**
      * The camera's web server: its OID table with the frame rates of stream 2, the settings, which
-     * it takes, and the current image.
+     * it takes, and the current image, which it sends at once or in pieces.
      */
-    private static boolean answer(String target, OutputStream out, byte[] image) throws IOException {
+    private static boolean answer(String target, OutputStream out, byte[] image, boolean inPieces) throws IOException {
         if (target.equals("/oidtable.html")) {
             HttpStandIn.ok(out, "text/html", "OID table\r\n"
                     + "<tr><td>1.17.2.19.3.2</td><td>5</td><td>r</td><td>30,15,5</td></tr>\r\n");
         } else if (target.startsWith("/set.oid?")) {
             HttpStandIn.ok(out, "text/plain", "OK");
         } else if (target.equals("/now.jpg")) {
-            HttpStandIn.ok(out, "image/jpeg", image);
+            HttpStandIn.ok(inPieces ? new PiecewiseOutputStream(out) : out, "image/jpeg", image);
         } else {
             return false;
         }
         return true;
     }
+
+    /** Passes each array on in a few pieces with a pause after each, as a slow network does. */
+    private static class PiecewiseOutputStream extends FilterOutputStream {
+
+        private static final int PIECES = 4;
+        private static final long PAUSE_MILLIS = 50L;
+
+        PiecewiseOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int piece = (len + PIECES - 1) / PIECES;
+            for (int sent = 0; sent < len; sent += piece) {
+                out.write(b, off + sent, Math.min(piece, len - sent));
+                out.flush();
+                try {
+                    Thread.sleep(PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted between two pieces");
+                }
+            }
+        }
+    }
 }
